The banner and interstitial helpers copy the same "take the first configured ad unit id, warn if there are more" block into five different overloads. Two overloads also repeat the same cast-and-look-up of a container by id. Any change to how the id is chosen, or to the warning text, has to be made five times, and the copies can drift apart.

Please reduce this to one shared definition of each rule. Every public overload must keep its signature and behaviour: the same ids, the same null results and the same warning texts. Callers and tests should notice no difference.

Five overloads read an id array from the app data and pick one id: createBanner(activity, containerId), createBanner(activity, container), loadBanner(activity, containerId), loadBanner(activity, container) and createInterstitial(activity). Each starts with adUnitId set to null. If the array is non-null and has at least one element, it takes element zero. If the length is greater than one, it logs a warning through Log.w with TAG. The four banner copies read bannerAdIds and log "You have specified more than one admob banner ids". The interstitial copy reads interstitialAdIds and logs the same sentence with "interstitial" in place of "banner". Apart from the comments, only three things differ: which array is read, that one word, and which overload the id is passed to.

The problem is plain repetition. The selection rule is written in full five times, and its explanation is spread across three comments. The first createBanner overload carries the real description. The first loadBanner overload says "Same id selection as createBanner". createInterstitial says "Same rule as banners". If someone later changes the rule, for example to skip empty entries, they have to find every copy. The comments already show that readers are expected to cross-reference between copies. A smaller version of the same thing appears in the containerId overloads: createBanner(activity, containerId, adUnitId) and loadBanner(activity, containerId, adUnitId) both cast activity.findViewById(containerId) to ViewGroup. Only the createBanner copy explains why that cast is required.

I want one private static helper that takes the id array and the kind of ad as a word, and returns the chosen id. It returns null when the array is null or has length zero. It logs the warning when the length is greater than one, and otherwise returns element zero. I build the warning by concatenating "You have specified more than one admob ", the kind, and " ids". With "banner" and "interstitial" this gives exactly the two existing strings, so anything filtering logs by message sees the same text. The helper's javadoc takes over the explanation from the first createBanner comment: only the first id is used, extra ids only cause a warning, and a null result makes the create and load methods return null. The two "same rule" comments then describe nothing and go away with the copies they annotate.

I considered passing only the array and keeping two separate warning literals at the call sites. That would mean checking the length at each call site again, which brings back part of the duplication. I also considered a single helper that reads AppContext.getAppData() itself and takes a boolean for banner versus interstitial. That hides which field is read and adds a flag argument whose meaning is not obvious at the call site. Passing the array and a kind word keeps each call site self-describing. For example, the banner call reads as firstAdUnitId(AppContext.getAppData().bannerAdIds, "banner").

For the container lookup, a second small private helper, findContainer(activity, containerId), does the cast. Its javadoc carries the existing note that containerId must name a ViewGroup in the activity's current content view. Both containerId-plus-adUnitId overloads then become one-line delegations. It is a small extraction, but the explanatory comment otherwise exists only in createBanner and not in loadBanner. Moving it to the one place both overloads use is the honest fix.

The overloads that read configuration keep delegating as before. The two containerId variants still go through the containerId-plus-id overload, and the two container variants still go through the container-plus-id overload. So the path into createBanner(activity, container, adUnitId, size, request) or loadBanner with five arguments is unchanged. createInterstitial(activity) still delegates to createInterstitial(activity, adUnitId), which keeps its TextUtils.isEmpty check and its "Cannot create admob ad because ad unit id is not provided" warning.

Order of effects: before, the code assigned ads[0] and then logged the warning. The helper checks the length, logs, then returns element zero. Assigning a local and logging do not interact, so the observable order is the same: the multiple-ids warning comes first, then anything the delegated overload logs. AppContext.getAppData() is still called once per invocation, now as an argument expression right before the delegation rather than a few statements earlier. Nothing happens between those two points in the old code, so the timing is the same.

Example: bannerAdIds is {"a", "b"} and I call loadBanner(activity, container). Today the code sets adUnitId to "a", logs the banner warning and calls loadBanner(activity, container, "a"). After the change, firstAdUnitId sees length 2, logs the same banner warning and returns "a", and the same three-argument loadBanner runs with "a". That creates the banner, adds its view to the container and calls refresh.

Second example: interstitialAdIds is an empty array. Today the length check fails, adUnitId stays null, no warning is logged, and createInterstitial(activity, null) logs "Cannot create admob ad because ad unit id is not provided" and returns null. After the change, firstAdUnitId returns null without logging because the length is zero, and the same two-argument overload produces the same warning and the same null. A null array behaves the same way in both versions.

Edge cases: an array like {""} returns the empty string from the helper, as it returned ads[0] before. TextUtils.isEmpty then rejects it downstream and the result is null. I deliberately do not filter empty entries in the helper, because that would change which id is chosen for arrays like {"", "b"}, and this refactor must not change behaviour. A containerId that does not resolve to a view still gives null from the cast. That later fails in container.addView exactly as before, because findContainer returns whatever findViewById returns.

No public name changes. The helpers are private, and every public overload keeps its parameters and return type. The existing tests use loadBanner(activity, container, "banner-unit"), createInterstitial(activity, "interstitial-unit") and loadBanner(activity, container, ""). Those overloads already took an explicit id and do not change, so they behave the same. AdBanner and InterstitialAd only use createDefaultRequest and describeError, which I do not touch.

A test should cover the configuration-driven overloads, which are currently the least exercised. With bannerAdIds set to two ids, createBanner(activity, container) and loadBanner(activity, container) should return a non-null banner built from the first id. With the array null or empty, both should return null, and createInterstitial(activity) should return null when interstitialAdIds is empty. If the test setup can capture log output, it should assert that the multiple-ids warnings keep their exact wording for both banners and interstitials, since the helper now assembles those strings.

Finally, I add a short section divider for the new helpers, in the same style as the existing "ad views" and "requests" dividers. I place the helpers at the top, next to the TAG and debugEnabled fields they sit beside, so a reader meets the shared rules before the overloads that use them.

@@ -19,45 +19,50 @@
      * constructors. So set it before creating any ad for it to take effect.
      */
     public static boolean debugEnabled = false;
+
+    // ad unit ids and containers ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the first of the configured ad unit ids, or null when the array is null or empty.
+     * Only the first id is used; any extra ids produce a warning naming the kind of ad and are
+     * otherwise ignored. A null result makes the create and load methods return null.
+     */
+    private static String firstAdUnitId(String[] adUnitIds, String kind)
+    {
+        if (adUnitIds == null || adUnitIds.length == 0)
+            return null;
+        if (adUnitIds.length > 1)
+            Log.w(TAG, "You have specified more than one admob " + kind + " ids");
+        return adUnitIds[0];
+    }
+
+    /**
+     * Looks up the container for a banner. containerId must name a ViewGroup in the activity's
+     * current content view, since the result is cast and then added to.
+     */
+    private static ViewGroup findContainer(SignalActivity activity, int containerId)
+    {
+        return (ViewGroup) activity.findViewById(containerId);
+    }
+
     // ad views ---------------------------------------------------------------------------------------------------------------------------------------
 
     /** Creates an Admob banner ad view from the first configured banner ad unit id. */
     public static AdBanner createBanner(SignalActivity activity, int containerId)
     {
-        String adUnitId = null;
-        // Only the first configured id is used; extra ids produce a warning and are ignored. A
-        // null or empty array gives a null id, and createBanner then returns null.
-        String ads[] = AppContext.getAppData().bannerAdIds;
-        if (ads != null && ads.length > 0)
-        {
-            adUnitId = ads[0];
-            if (ads.length > 1)
-                Log.w(TAG, "You have specified more than one admob banner ids");
-        }
-        return createBanner(activity, containerId, adUnitId);
+        return createBanner(activity, containerId, firstAdUnitId(AppContext.getAppData().bannerAdIds, "banner"));
     }
 
     /** Creates an Admob banner ad view from the first configured banner ad unit id. */
     public static AdBanner createBanner(SignalActivity activity, ViewGroup container)
     {
-        String adUnitId = null;
-        String ads[] = AppContext.getAppData().bannerAdIds;
-        if (ads != null && ads.length > 0)
-        {
-            adUnitId = ads[0];
-            if (ads.length > 1)
-                Log.w(TAG, "You have specified more than one admob banner ids");
-        }
-        return createBanner(activity, container, adUnitId);
+        return createBanner(activity, container, firstAdUnitId(AppContext.getAppData().bannerAdIds, "banner"));
     }
 
     /** Creates an Admob banner ad view and adds it to the container. */
     public static AdBanner createBanner(SignalActivity activity, int containerId, String adUnitId)
     {
-        // containerId must name a ViewGroup in the activity's current content view, since the
-        // result is cast and then added to.
-        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
-        return createBanner(activity, container, adUnitId);
+        return createBanner(activity, findContainer(activity, containerId), adUnitId);
     }
 
     /** Creates an Admob banner ad view and adds it to the container. */
@@ -92,39 +97,19 @@
     /** Creates an Admob banner ad view from the first configured banner ad unit id, searches for new ads right away. */
     public static AdBanner loadBanner(SignalActivity activity, int containerId)
     {
-        String adUnitId = null;
-        // Same id selection as createBanner: first id only, with extras warned about.
-        String ads[] = AppContext.getAppData().bannerAdIds;
-        if (ads != null && ads.length > 0)
-        {
-            adUnitId = ads[0];
-            if (ads.length > 1)
-                Log.w(TAG, "You have specified more than one admob banner ids");
-        }
-
-        return loadBanner(activity, containerId, adUnitId);
+        return loadBanner(activity, containerId, firstAdUnitId(AppContext.getAppData().bannerAdIds, "banner"));
     }
 
     /** Creates an Admob banner ad view from the first configured banner ad unit id, searches for new ads right away. */
     public static AdBanner loadBanner(SignalActivity activity, ViewGroup container)
     {
-        String adUnitId = null;
-        String ads[] = AppContext.getAppData().bannerAdIds;
-        if (ads != null && ads.length > 0)
-        {
-            adUnitId = ads[0];
-            if (ads.length > 1)
-                Log.w(TAG, "You have specified more than one admob banner ids");
-        }
-
-        return loadBanner(activity, container, adUnitId);
+        return loadBanner(activity, container, firstAdUnitId(AppContext.getAppData().bannerAdIds, "banner"));
     }
 
     /** Creates an Admob banner ad view, and searches for new ads right away. */
     public static AdBanner loadBanner(SignalActivity activity, int containerId, String adUnitId)
     {
-        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
-        return loadBanner(activity, container, adUnitId);
+        return loadBanner(activity, findContainer(activity, containerId), adUnitId);
     }
 
     /** Creates an Admob banner ad view, and searches for new ads right away. */
@@ -153,19 +138,7 @@
     /** Creates an Admob interstitial ad from the first configured interstitial ad unit id. */
     public static InterstitialAd createInterstitial(SignalActivity activity)
     {
-        String adUnitId = null;
-        // Same rule as banners: the first interstitial id wins, and with none configured the
-        // result is null.
-        String ads[] = AppContext.getAppData().interstitialAdIds;
-        if (ads != null && ads.length > 0)
-        {
-            adUnitId = ads[0];
-            if (ads.length > 1)
-                Log.w(TAG, "You have specified more than one admob interstitial ids");
-        }
-
-
-        return createInterstitial(activity, adUnitId);
+        return createInterstitial(activity, firstAdUnitId(AppContext.getAppData().interstitialAdIds, "interstitial"));
     }
 
     /** Creates an Admob interstitial ad, which starts loading right away. */
